On the resume-or-restart training screen, the two options have no touch or focus look of their own. Their styling distinguishes only checked from not checked, so pressing an option shows nothing until the selection changes. Someone moving with a keyboard or D-pad cannot rely on seeing which option they are on, least of all when it is already selected.

Pressing an option should give immediate feedback that stays inside its rounded shape. A focused option should carry a clear outline, whether selected or not. The resting look of both options should stay as it is today.

The options on this screen are radio buttons with their button drawable set to null, so everything a user learns about an option's state has to come from its background. That background is a StateListDrawable with exactly two entries. One is keyed on state_checked and gives a rounded rectangle filled with primaryLightColor. The other has an empty state set and gives a rounded rectangle with only a veryLightGray outline.

An empty set matches every state, so pressed, focused and idle all land on the same drawable as long as the option is unchecked. Once it is checked, the first entry always wins and those differences disappear again. The selector has no notion of touch or focus, and replacing the view's background also replaces whatever feedback a background from the layout might have carried.

Take an unchecked option with state_pressed set. Under the present lines the checked entry does not match, the empty one does, and the result is the pale outline, identical to the idle look. Now take an option with state_checked and state_focused set. The checked entry matches and the result is the plain fill, identical to a checked option without focus. With only two options the second case is common, because whoever makes a choice by keyboard is left standing on the option just chosen.

Recent platform versions probably draw a default highlight of their own when a background declares no focused state, but I don't want to lean on that. Older versions don't do it, it depends on the theme, and it would not follow the rounded corners these shapes use. The file already takes full control of how an option looks, so the focus look belongs here too.

For touch I want a RippleDrawable around the existing selector. The alternative the code suggests is a third entry for state_pressed, but that is an abrupt swap, and it would need pressed variants of both the filled and the outlined shape, multiplied again by focus. A ripple lies over whichever shape is current, so one layer covers every combination. It also raises no new API requirement: setting a GradientDrawable's color from a ColorStateList, as getSelectedBackground does, comes from the same platform level as RippleDrawable.

The ripple needs an explicit mask. Without one, a ripple with content is limited to the pixels the content paints, and the unselected shape paints only its outline. The feedback would then be a faint shimmer along the border of exactly the option a user is most likely to press. An opaque rounded rectangle with the same corner radius as the option fixes that and keeps the ripple from spilling past the corners. The mask itself is never painted, so its colour carries no meaning and black will do.

Focus goes the other way, into the selector, because it is a steady state and deserves a steady mark. I need four entries: checked with focused, focused, checked, and the empty set. Order matters, since the first matching entry is used. If plain focused came first, a checked and focused option would lose its fill; if plain checked came first, it would lose its focus outline, which is today's problem. The combined entry therefore leads and the empty one stays last.

With that order, the second example resolves to the combined entry: the primaryLightColor fill plus a focus outline. An option that is focused but not checked gets the focus outline with no fill. The idle unchecked option still falls through to the empty set and gets radioOutlineWidth and veryLightGray as before, and the idle checked one still gets the bare fill. The pressed unchecked option also resolves to the pale outline, but now the ripple runs over its whole area.

The outline and the ripple need a colour that shows up both on the primaryLightColor fill and on no fill at all. Using primaryLightColor itself would vanish on the selected option. The styler may well have a darker primary, but I would have to check that, so I derive one by keeping hue and saturation and scaling the brightness to 0.6. If primaryLightColor were 0xFFCCE0FF, for instance, the derived colour would be roughly 0xFF7A8699, clearly darker than the fill while still belonging to it. The ripple uses the same colour at alpha 0x66, about 40 percent, so the text stays readable, and the platform may render it fainter still.

The focus outline is 2 dp, converted through getDp, which comes to 4 pixels at density 2.0. The resting outline passes radioOutlineWidth to setStroke as raw pixels, and I leave that alone: scaling it would alter the idle look, which is a separate question. It does mean the two widths aren't directly comparable, so I don't rely on thickness alone; the darker colour distinguishes the outline even if the widths come out close.

There would now be five shapes sharing a rectangle and a corner radius: the four states and the mask. Repeating that setup each time invites the mask and the option drifting apart, so I put it in one builder that takes a block for whatever differs. Taking a block rather than nullable fill and outline parameters also lets veryLightGray go straight into setStroke the way it does now. The selected and unselected functions keep their names and gain a focused argument.

The mutate calls in these lines can go. Each call builds new drawables rather than loading them from a resource, so no constant state is shared between the two options and there is nothing to detach. Layout shouldn't move either: none of the shapes declares padding, the stroke is drawn inside the bounds, and the view's own padding is set after the background, so that call has the last word. The comment that says only the checked state shows through the background has to be widened, as does the one explaining the entry order.

One side effect is intended. A RippleDrawable counts as handling focus itself, so where the platform would have added its default highlight it probably steps aside. The user then sees our outline plus the slight tint a ripple may show for focus, rather than two competing frames.

A test should put each option's background through the state combinations and look at which shape the selector picks: checked with focused must differ from checked alone, focused alone must differ from idle, and checked with focused must still have the fill. It should also assert that the background is a RippleDrawable with a mask layer, since losing the mask would silently bring back the outline-only ripple. The two idle looks are worth pinning as well, because they are what must not change. By hand, I would press both options and walk through them with a keyboard, before and after selecting one.

@@ -4,12 +4,15 @@
  * Next, then passes false to the host TrainingActivity's showProgress. Checking an option enables
  * Next, and Next reads the checked id to choose a route. All training state lives in a
  * TrainingViewModel shared with the activity's other fragments. That model either picks the resume
- * destination or is restarted before going to the start screen.
+ * destination or is restarted before going to the start screen. The option backgrounds are built in
+ * code and cover the checked and focused states, with a ripple on top for touch.
  */
 package com.dalnolio.app.ui.fragment.training
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -134,11 +137,11 @@
         ).apply {
             this.id = id
             this.text = text
-            // With the button drawable removed, the checked state shows only through the
-            // background selector.
+            // With the button drawable removed, the checked, focused and pressed states show only
+            // through the background.
             this.buttonDrawable = null
             this.gravity = Gravity.CENTER
-            this.background = getOptionBackgroundSelector().mutate()
+            this.background = getOptionBackground()
             // Padding and minimum sizes are dp values from the styler, converted to pixels by
             // getDp and truncated to Int.
             this.setPaddingRelative(
@@ -159,41 +162,108 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose state set matches, and an empty set matches
-     * every state, so the checked entry must be added before it.
+     * The complete option background: the shape for the current state with a touch ripple over it.
+     * The mask is required because the unselected shape has no fill, and without a mask the ripple
+     * would show only where the outline is painted.
+     */
+    private fun getOptionBackground(): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(getDarkPrimaryColor(RIPPLE_ALPHA)),
+            getOptionBackgroundSelector(),
+            getRippleMask()
+        )
+    }
+
+    /**
+     * An opaque shape with the same corners as the option. It only limits where the ripple may
+     * appear and is never painted itself, so its color has no meaning.
+     */
+    private fun getRippleMask(): GradientDrawable {
+        return getOptionShape {
+            color = ColorStateList.valueOf(Color.BLACK)
+        }
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state set matches. The combined entry must come
+     * before the single-state ones, and the empty set, which matches every state, must come last.
      */
     private fun getOptionBackgroundSelector(): StateListDrawable {
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), getSelectedBackground().mutate())
-            addState(intArrayOf(), getUnselectedBackground().mutate())
-        }
-    }
-
-    /**
-     * A rounded rectangle filled with primaryLightColor, drawn for the checked state.
-     */
-    private fun getSelectedBackground(): GradientDrawable {
+            addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
+                getSelectedBackground(focused = true)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                getUnselectedBackground(focused = true)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                getSelectedBackground(focused = false)
+            )
+            addState(intArrayOf(), getUnselectedBackground(focused = false))
+        }
+    }
+
+    /**
+     * The option shape filled with primaryLightColor, drawn for the checked state. It has an
+     * outline only while focused.
+     */
+    private fun getSelectedBackground(focused: Boolean): GradientDrawable {
+        return getOptionShape {
+            color = ColorStateList.valueOf(styler.colorStyler.primaryLightColor)
+            if (focused) {
+                setFocusOutline()
+            }
+        }
+    }
+
+    /**
+     * The option shape with no fill and only an outline, drawn while the option is not checked.
+     * Without focus, setStroke takes its width in pixels and receives radioOutlineWidth as is.
+     */
+    private fun getUnselectedBackground(focused: Boolean): GradientDrawable {
+        return getOptionShape {
+            if (focused) {
+                setFocusOutline()
+            } else {
+                setStroke(
+                    styler.dimensionStyler.radioOutlineWidth,
+                    styler.colorStyler.veryLightGray
+                )
+            }
+        }
+    }
+
+    /**
+     * The rounded rectangle shared by every option state and the ripple mask. The configure block
+     * adds the fill or outline that sets one apart from another.
+     */
+    private fun getOptionShape(configure: GradientDrawable.() -> Unit): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = getDp(styler.dimensionStyler.radioCornerRadius)
-            color = ColorStateList.valueOf(styler.colorStyler.primaryLightColor)
-        }
-    }
-
-    /**
-     * A rounded rectangle with no fill and only an outline, drawn for every other state. The
-     * corner radius goes through getDp, while setStroke takes its width in pixels and receives
-     * radioOutlineWidth as is.
-     */
-    private fun getUnselectedBackground(): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = getDp(styler.dimensionStyler.radioCornerRadius)
-            setStroke(
-                styler.dimensionStyler.radioOutlineWidth,
-                styler.colorStyler.veryLightGray
-            )
-        }
+            configure()
+        }
+    }
+
+    private fun GradientDrawable.setFocusOutline() {
+        setStroke(
+            getDp(FOCUS_OUTLINE_WIDTH_DP).toInt(),
+            getDarkPrimaryColor(OPAQUE_ALPHA)
+        )
+    }
+
+    /**
+     * A darker shade of primaryLightColor with the given alpha. It has to stand out both on the
+     * selected fill and on an option without one.
+     */
+    private fun getDarkPrimaryColor(alpha: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(styler.colorStyler.primaryLightColor, hsv)
+        hsv[2] *= DARK_PRIMARY_BRIGHTNESS
+        return Color.HSVToColor(alpha, hsv)
     }
 
     /**
@@ -204,4 +274,11 @@
             TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), requireActivity().resources.displayMetrics
         )
     }
+
+    private companion object {
+        const val FOCUS_OUTLINE_WIDTH_DP = 2
+        const val DARK_PRIMARY_BRIGHTNESS = 0.6f
+        const val RIPPLE_ALPHA = 0x66
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
